While a range has a start day but no end day, the month grid greys out days a year or more from that start and ignores taps on them. The distance is fixed at 365 days, so a screen that allows only a 30-day stay, or one that needs no limit, cannot use this cell view as it is.

Let a subclass choose the longest range in days, start day included, with zero or less meaning no limit. The greying and the ignored taps should both follow that choice. Views that choose nothing must keep the 365-day behaviour.

The limit lives entirely in isOverOneYear(). When a start day is stored and no end day is, it copies the start into the scratch calendar now and adds 365 days. Any day on or after that date is out of reach. It then moves back 730 days and does the same for any day on or before the lower date. The two numbers are literals and the method is private, so a subclass has nothing to adjust. The class description says this one check drives both the grey text and the ignored taps, so changing the number here should move both together.

A subclass hook suits this best. I add a protected getMaxRangeDays() that returns 365, and isOverOneYear() reads it once into a local at the start of each call. A setter on the view is the other obvious route, but month views are probably created by the surrounding calendar widget rather than by the screen, so a screen would rarely hold an instance to call it on. A method also lets a subclass work out the value when it is needed, with no construction-order trap, because the new code asks for it only inside the check.

The meaning of the number needs care. The upper comparison is >=, so with 365 the day exactly 365 days after the start is already refused, and the farthest reachable day is 364 days away. Counting the start day, that makes a range of 365 days. So the value is the longest range in days with both ends counted, and I document it that way instead of calling it a distance. A value of 1 then leaves only the start day itself reachable, which is consistent.

Take a start of 10 March 2024 and a tap on 20 April 2024. Today the upper bound is 10 March 2025, compared as 20250310, and the lower one is 11 March 2023, compared as 20230311. The tapped day is 20240420, so it is within reach whatever the screen wants. With a subclass returning 30, the upper bound becomes 9 April 2024, or 20240409, and 20 April is refused while 8 April is still allowed. Moving back 60 days gives 9 February 2024, so 10 February is the earliest day that can be picked.

Zero or less has to mean no limit, and it needs an explicit test. If zero went through the arithmetic, both bounds would land on the start day and every day would be refused, the start included. So maxDays > 0 joins the existing condition and the method falls through to false. With the same start and a limit of 0, 10 March 2025 is accepted, whereas today it is refused.

A subclass might instead return a huge number to mean unlimited. That is a poor idea: stepping back thousands of years takes java.util.Calendar before year 1, where YEAR counts within the era and is positive again, so the lower comparison would give nonsense. I would rather say in the Javadoc that zero is the way to lift the limit than add clamping for values no real range needs. The existing integer comparison stays as it is for ordinary values.

I keep the name isOverOneYear(), since it is private and still describes the default, and renaming it would touch code that gains nothing from this. The comments need more attention: the class description, the order of checks listed in onClick() and the notes beside the date arithmetic all speak of one year or of 365 and 730, and each would become untrue for a subclass with its own limit. The wider calendar may also have range limits of its own, and those still have to be checked for how they combine with a shorter value here.

A test should pin the default first: with a start set and no end, the day 364 days away is accepted and the day 365 days away is refused, in both directions. A subclass returning 30 should behave the same way at 29 and 30 days. One returning 0 should refuse nothing, and storing an end day should still switch the limit off for every value.

@@ -2,9 +2,10 @@
  * Draws one cell of a month grid for picking a date range, and handles taps on those cells. In
  * select mode 2, draw() outlines the stored start and end days with a rounded stroke, fills the
  * days between them, then draws the day number and, under Chinese locale, the lunar label. While
- * only a start day is set, isOverOneYear() greys out days a year or more away and onClick()
- * ignores taps on them. setup() supplies the fallback text colours that onDrawText() writes back
- * onto the shared paints for each ordinary cell.
+ * only a start day is set, isOverOneYear() greys out days too far from it and onClick() ignores
+ * taps on them; getMaxRangeDays() sets that distance, 365 days unless a subclass overrides it.
+ * setup() supplies the fallback text colours that onDrawText() writes back onto the shared paints
+ * for each ordinary cell.
  */
 package com.calvovo.widget.calendarview.core;
 
@@ -208,7 +209,7 @@
 
     @Override
     public void onClick(View view) {
-        // Checks run in order: cell clickable, day found, within the one-year window, current
+        // Checks run in order: cell clickable, day found, within getMaxRangeDays(), current
         // month when show mode is 1, not intercepted, inside the allowed range. Only then is the
         // day reported.
         if (!isClick) {
@@ -285,28 +286,45 @@
         }
     }
 
+    /**
+     * Longest range that can be picked, in days, counting both the start and the end day. While
+     * only a start day is chosen, days that would make a longer range are greyed out and cannot be
+     * tapped. Subclasses may override this to set their own limit.
+     *
+     * @return the limit in days; zero or less means no limit (use that, not a huge number)
+     */
+    protected int getMaxRangeDays() {
+        return 365;
+    }
+
+    /**
+     * Tells whether the day lies beyond getMaxRangeDays() from the chosen start day, in either
+     * direction. With the default limit that is a year or more away.
+     */
     private boolean isOverOneYear(Calendar calendar) {
         Calendar mStartRange = mDelegate.getmSelectedStartRangeCalendar();
         Calendar endRange = mDelegate.getmSelectedEndRangeCalendar();
-        // Applies only while a start day is chosen and no end day yet; otherwise nothing is greyed
-        // out.
-        if (mStartRange != null && endRange == null) {
+        int maxDays = getMaxRangeDays();
+        // Applies only while a start day is chosen and no end day yet, and only when there is a
+        // limit; otherwise nothing is greyed out.
+        if (mStartRange != null && endRange == null && maxDays > 0) {
             now.set(java.util.Calendar.YEAR, mStartRange.getYear());
             // java.util.Calendar months count from 0, so 1 is subtracted here and added back in
             // the comparisons below.
             now.set(java.util.Calendar.MONTH, mStartRange.getMonth() - 1);
             now.set(java.util.Calendar.DAY_OF_MONTH, mStartRange.getDay());
-            // 到第1年
-            now.add(java.util.Calendar.DATE, 365);
+            // The start day counts as the first day of the range, so start + maxDays is the first
+            // day too late.
+            now.add(java.util.Calendar.DATE, maxDays);
             // Dates become year*10000 + month*100 + day, so comparing integers orders them by
-            // date. Days on or after start + 365 days are out of reach.
+            // date. Days on or after start + maxDays are out of reach.
             if (calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay()
                     >= (now.get(java.util.Calendar.YEAR) * 10000 + (now.get(java.util.Calendar.MONTH) + 1) * 100 + now.get(java.util.Calendar.DAY_OF_MONTH))) {
                 return true;
             }
-            // Going back 730 days from start + 365 lands at start - 365, so days on or before that
-            // are also out of reach.
-            now.add(java.util.Calendar.DATE, -730);
+            // Going back twice maxDays from start + maxDays lands at start - maxDays, so days on or
+            // before that are also out of reach.
+            now.add(java.util.Calendar.DATE, -2 * maxDays);
             if (calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay()
                     <= (now.get(java.util.Calendar.YEAR) * 10000 + (now.get(java.util.Calendar.MONTH) + 1) * 100 + now.get(java.util.Calendar.DAY_OF_MONTH))) {
                 return true;
